The schema check in onValidateSchema writes the same compare-and-report block out five times, once per table. Each copy names its table in three separate places: the expected description, the read from the live database and the failure message. It also rebuilds the same message layout by hand each time. A table can therefore be renamed in one spot and not the others, or end up with a message that differs in format from the rest. I want each table's name and entity class given once and the comparison written once. Messages, check order and results must stay exactly as they are now.

Right now onValidateSchema works through sensor_session, reading, export_cursor, profile and note in that order. Each table uses the same steps. It fills a LinkedHashMap of TableInfo.Column entries and two LinkedHashSets for foreign keys and indices. Then it calls new TableInfo with the table name and those three collections, and calls TableInfo.read(database, name) with the same name again. If the two are not equal, it returns a failed ValidationResult. That result's message is the table name again, the entity class in parentheses, then " Expected:", the expected description, a newline, " Found:" and the found description.

The steps are the same for all five tables. Only the table name, the entity class string and the three collections change. Everything else is copied. Each copy is over twenty lines, and most of those lines are the message concatenation and the two TableInfo variables.

The real problem is not length. The table name is a string literal typed three times per table. If someone renames reading in the TableInfo constructor but forgets the read call, the check compares the expected description against a different table, or against an empty result for a table that does not exist. The failure would then look like drift in the database when the fault is in the code. Fifteen separate literals carry this risk, and any of them can go out of step without the compiler noticing.

The message format has the same problem. The " Expected:\n" and " Found:\n" pieces and the "\n" between them are spelled out five times. Someone who edits one to change spacing would leave the five messages inconsistent. Whatever reads these messages would probably then see a different layout depending on which table failed.

I plan one private static helper, checkTable. It takes the connection, the table name, the entity class name and the three collections. It builds the expected TableInfo from the name, reads the live table with the same name and compares them. It returns null on a match. On a mismatch it returns the failed ValidationResult, with the message built from the same pieces in the same order as today. Each table's section of onValidateSchema then calls checkTable and returns the result straight away if it is not null.

I considered having the helper return a ValidationResult in both cases, success included, so the caller checks a flag. That would mean reading a field of ValidationResult that this class never touches today. A null-or-failure return keeps the calls to what the file already uses: the two-argument ValidationResult constructor, TableInfo's constructor, TableInfo.read and equals. The final `return new ValidationResult(true, null)` stays where it is, so success is still built in exactly one place.

I also considered going further and collapsing the column maps behind a helper too. Every Column is created with its name twice and the trailing 1, so there is duplication there as well. But that would touch nearly every line of the method and mix a second concern into this change. The column maps are also the part a maintainer reads against the CREATE statements in createAllTables. Keeping them exactly as they are means that line-by-line comparison still works. This change only covers the compare-and-report step.

The early return must keep working exactly as before. Today a mismatch in reading returns before export_cursor, profile or note are even read. With the helper, each table's call sits in the same place in the method, and each is followed at once by a null check and a return. So a failure still ends validation before later tables are built or read. The tables also stay in the same order. The comments that describe this order ("A reading mismatch returns here…", "Failure here means sensor_session and reading already matched", "A profile mismatch stops validation…", "note is the last table checked…") stay true, because they sit just above the calls that now do the check. The sensor_session comments about reading the live structure and about the message layout no longer describe inline code. I move that wording into the helper's comment and its body. Above the sensor_session call I keep only the note that any difference ends validation.

Here is one example. Suppose the profile table in the database is missing its surname column. Today expectedProfile.equals(foundProfile) is false, and the result is false with the message "profile(app.alrevio.data.db.ProfileEntity).\n Expected:\n" followed by expectedProfile's text, "\n Found:\n" and foundProfile's text. After the change, checkTable gets "profile" and "app.alrevio.data.db.ProfileEntity". It builds `tableName + "(" + entityClassName + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found`, which is the same characters, and the caller returns that result before note is read. Here is a second example. If every table matches, checkTable returns null five times, no early return fires, and the method reaches `return new ValidationResult(true, null)` as before.

A further detail: today the expected TableInfo is built before TableInfo.read is called. The helper keeps that order. Neither constructor has side effects that would care, but keeping the order costs nothing and keeps the behaviour identical.

The helper takes raw Map and Set parameters, like the local variables in onValidateSchema, so the types passed to TableInfo's constructor are unchanged. It can be private and static because it uses no instance state. A private static method on this abstract class does not affect DatabaseSchema, which extends it. DatabaseSchema overrides onOpen, and nothing suggests it depends on onValidateSchema's internals. ValidationResult is still named unqualified, through RoomOpenDelegate, as it is now. No import changes are needed, because Map, Set, TableInfo and SQLiteConnection are already imported. The public surface stays the same: version, the two hashes, the constructor, createAllTables, dropAllTables and the lifecycle hooks are untouched. CgmDatabase_Impl and f73 still see the same RoomSchemaDelegate type.

Nothing in createAllTables or dropAllTables needs to change. The task is only about how the comparison is written, not about which schema is expected. The expected columns, foreign keys and indices go into the helper exactly as built today.

A test should pin down the existing contract. Build a fresh database with createAllTables and check that onValidateSchema returns success with a null message. Then drop or alter one table at a time. For each table, the failed message should start with that table's name, then its entity class in parentheses and ").\n Expected:\n". It is also worth altering two tables at once, say reading and note, and checking that the message names reading. That confirms the early return and the order still hold.

@@ -199,6 +199,38 @@
     }
 
     /**
+     * Builds the expected TableInfo for one table, reads the live structure of the same table and
+     * compares the two. Returns null when they match. Otherwise returns a failed result whose
+     * message names the table and its entity class, then lists the expected and found descriptions
+     * on separate lines. The table name is given once and used for all three steps, so they cannot
+     * drift apart.
+     */
+    private static ValidationResult checkTable(
+            SQLiteConnection database,
+            String tableName,
+            String entityClassName,
+            Map columns,
+            Set foreignKeys,
+            Set indices
+    ) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        // Reads the actual structure of the table from the database for comparison.
+        TableInfo found = TableInfo.read(database, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new ValidationResult(
+                false,
+                (tableName + "(" + entityClassName + ").\n" +
+                        " Expected:\n" +
+                        expected +
+                        "\n" +
+                        " Found:\n" +
+                        found)
+        );
+    }
+
+    /**
      * Checks the tables one at a time in this order: sensor_session, reading, export_cursor,
      * profile, note. It returns at the first mismatch with a message holding both descriptions, so
      * tables after a failing one are never checked. Success, meaning true with a null message,
@@ -261,30 +293,17 @@
         // IndexInfo takes the name, a uniqueness flag, the column list and a matching list of sort
         // orders. false matches the plain CREATE INDEX in createAllTables.
         sensorSessionIndices.add(new TableInfo.Index("index_sensor_session_serial", false, CollectionsKt.listOf("serial"), CollectionsKt.listOf("ASC")));
-        TableInfo expectedSensorSession = new TableInfo(
+        // Any difference reported by TableInfo.equals ends the whole validation here.
+        ValidationResult sensorSessionMismatch = checkTable(
+                database,
                 "sensor_session",
+                "app.alrevio.data.db.SensorSessionEntity",
                 sensorSessionColumns,
                 sensorSessionForeignKeys,
                 sensorSessionIndices
         );
-        // Reads the actual structure of sensor_session from the database for comparison.
-        TableInfo foundSensorSession = TableInfo.read(
-                database,
-                "sensor_session"
-        );
-        // Any difference reported by TableInfo.equals ends the whole validation here.
-        if (!expectedSensorSession.equals(foundSensorSession)) {
-            // The message names the table and its entity class, then lists the expected and found
-            // descriptions on separate lines.
-            return new ValidationResult(
-                    false,
-                    ("sensor_session(app.alrevio.data.db.SensorSessionEntity).\n" +
-                            " Expected:\n" +
-                            expectedSensorSession +
-                            "\n" +
-                            " Found:\n" +
-                            foundSensorSession)
-            );
+        if (sensorSessionMismatch != null) {
+            return sensorSessionMismatch;
         }
         // Same pattern for reading: the expected columns mirror its CREATE statement column by
         // column.
@@ -381,27 +400,17 @@
         readingIndices.add(new TableInfo.Index("index_reading_sessionId_raw", true, CollectionsKt.listOf(new String[]{"sessionId", "raw"}), CollectionsKt.listOf(new String[]{"ASC", "ASC"})));
         // The receivedAt index is non-unique, matching its plain CREATE INDEX.
         readingIndices.add(new TableInfo.Index("index_reading_receivedAt", false, CollectionsKt.listOf("receivedAt"), CollectionsKt.listOf("ASC")));
-        TableInfo expectedReading = new TableInfo(
+        // A reading mismatch returns here, before export_cursor, profile or note are read.
+        ValidationResult readingMismatch = checkTable(
+                database,
                 "reading",
+                "app.alrevio.data.db.ReadingEntity",
                 readingColumns,
                 readingForeignKeys,
                 readingIndices
         );
-        TableInfo foundReading = TableInfo.read(
-                database,
-                "reading"
-        );
-        // A reading mismatch returns here, before export_cursor, profile or note are read.
-        if (!expectedReading.equals(foundReading)) {
-            return new ValidationResult(
-                    false,
-                    ("reading(app.alrevio.data.db.ReadingEntity).\n" +
-                            " Expected:\n" +
-                            expectedReading +
-                            "\n" +
-                            " Found:\n" +
-                            foundReading)
-            );
+        if (readingMismatch != null) {
+            return readingMismatch;
         }
         // sinkId gets primary-key position 1 because export_cursor declares PRIMARY KEY(sinkId).
         // This table has no id column.
@@ -424,27 +433,17 @@
         Set exportCursorForeignKeys = new LinkedHashSet();
         Set exportCursorIndices = new LinkedHashSet();
         // export_cursor has no foreign keys and no indices apart from its primary key.
-        TableInfo expectedExportCursor = new TableInfo(
+        // Failure here means sensor_session and reading already matched.
+        ValidationResult exportCursorMismatch = checkTable(
+                database,
                 "export_cursor",
+                "app.alrevio.data.db.ExportCursorEntity",
                 exportCursorColumns,
                 exportCursorForeignKeys,
                 exportCursorIndices
         );
-        TableInfo foundExportCursor = TableInfo.read(
-                database,
-                "export_cursor"
-        );
-        // Failure here means sensor_session and reading already matched.
-        if (!expectedExportCursor.equals(foundExportCursor)) {
-            return new ValidationResult(
-                    false,
-                    ("export_cursor(app.alrevio.data.db.ExportCursorEntity).\n" +
-                            " Expected:\n" +
-                            expectedExportCursor +
-                            "\n" +
-                            " Found:\n" +
-                            foundExportCursor)
-            );
+        if (exportCursorMismatch != null) {
+            return exportCursorMismatch;
         }
         // The alert columns carry default strings identical to the DEFAULT clauses in
         // createAllTables. Changing a default in one place means changing it in both.
@@ -643,27 +642,17 @@
         Set profileForeignKeys = new LinkedHashSet();
         // profile declares no indices, so this set stays empty.
         Set profileIndices = new LinkedHashSet();
-        TableInfo expectedProfile = new TableInfo(
+        // A profile mismatch stops validation before note is checked.
+        ValidationResult profileMismatch = checkTable(
+                database,
                 "profile",
+                "app.alrevio.data.db.ProfileEntity",
                 profileColumns,
                 profileForeignKeys,
                 profileIndices
         );
-        TableInfo foundProfile = TableInfo.read(
-                database,
-                "profile"
-        );
-        // A profile mismatch stops validation before note is checked.
-        if (!expectedProfile.equals(foundProfile)) {
-            return new ValidationResult(
-                    false,
-                    ("profile(app.alrevio.data.db.ProfileEntity).\n" +
-                            " Expected:\n" +
-                            expectedProfile +
-                            "\n" +
-                            " Found:\n" +
-                            foundProfile)
-            );
+        if (profileMismatch != null) {
+            return profileMismatch;
         }
         // note's expected description mirrors its CREATE statement: an id key, required at, kind
         // and createdAt, and optional values and text.
@@ -721,27 +710,17 @@
         Set noteIndices = new LinkedHashSet();
         // The only index on note is index_note_at, over at in ascending order.
         noteIndices.add(new TableInfo.Index("index_note_at", false, CollectionsKt.listOf("at"), CollectionsKt.listOf("ASC")));
-        TableInfo expectedNote = new TableInfo(
+        // note is the last table checked, so a mismatch here is the final possible failure.
+        ValidationResult noteMismatch = checkTable(
+                database,
                 "note",
+                "app.alrevio.data.db.NoteEntity",
                 noteColumns,
                 noteForeignKeys,
                 noteIndices
         );
-        TableInfo foundNote = TableInfo.read(
-                database,
-                "note"
-        );
-        // note is the last table checked, so a mismatch here is the final possible failure.
-        if (!expectedNote.equals(foundNote)) {
-            return new ValidationResult(
-                    false,
-                    ("note(app.alrevio.data.db.NoteEntity).\n" +
-                            " Expected:\n" +
-                            expectedNote +
-                            "\n" +
-                            " Found:\n" +
-                            foundNote)
-            );
+        if (noteMismatch != null) {
+            return noteMismatch;
         }
         // All five tables matched; the null message marks success.
         return new ValidationResult(true, null);
